The effect tests each check a single amplifier, mostly one per effect, so the level scaling that their own comments rely on is never exercised. Nothing checks that just keeps blocking breaking and attacking at higher levels. Nothing checks that here already floors health at level 0, or that r stops movement outright at level 1. Nothing checks what gt gives at levels 0 and 2, or that gt and here sum correctly at unequal levels and in either order. A wrong per-level factor or a bad clamp would pass unnoticed. Please add cases that pin these down.

Today the suite drives the game through `assertGives`, which splits the argument string into effect id and amplifier pairs. It then checks that every expected line appears somewhere in the output. Each effect is tried at one amplifier: just at 0, here at 2, r at 0, gt at 1. The combined case only tries gt 0 with here 0. The comments reason about how amplifiers scale amounts: "amplifier 2 triples", "amplifier 1 doubles", and "gt's health amount is 5". Each of those claims is checked at only one point. A scaling rule of amplifier + 1 and a rule that ignored the amplifier can give the same output at a single level, so the claims are weakly pinned.

I want each new case to follow from numbers the existing comments already fix, so that I assert nothing I can't derive. Max health behaves as base + base × sum with a floor of 1. Block break speed behaves as 1 + 1 × sum. Movement speed behaves as 0.7 + 0.7 × sum. gt's health amount is 5 per level. here's is -5 per level. r's speed amount is -0.5 per level.

For just, the comment says its block_break_speed amount is at most -1 at amplifier 0. At amplifier 3 that becomes at most -4, so the value still clamps to 0.0. attack_speed already reaches 0.0 at level 0, and a stronger negative amount can only stay there. The attributes the comment says just leaves at their bases stay at 2.0, 0.4, 20.0 and 0.7. That gives a case at level 3 repeating the level-0 expectations, with the "Applied effect_of:just 3" line carrying the same category, colour, particle and sound.

For here at amplifier 0, -5 gives 20 + 20 × -5 = -80, so max_health must already read 1.0. That checks the floor at the lowest level, and it checks the -5 figure that the combination comment derives. I leave attack_damage out of this case. Its level-0 amount is not fixed by anything, only that three times it reaches 0.

For r at amplifier 1 the speed amount doubles to -1, so 0.7 + 0.7 × -1 gives exactly 0.0 rather than 0.35. r's health amount already floors max_health at level 0. Doubling it only pushes it further below the floor, so max_health stays 1.0 whether that modifier is additive or multiplies the base. Armor stays 0.0.

For gt, level 0 gives 20 + 20 × 5 = 120.0, and level 2 gives 20 + 20 × 15 = 320.0. Together with the existing 220.0 at level 1, these three points fix both the per-level factor and the starting amount. I do not assert the speed attributes at level 0. The existing case only shows they reach 0.0 with doubled amounts, and halving an unknown amount might not get there.

I sharpen the combination case in place instead of writing a separate test. Its comment already explains the cancelling, and the new lines extend the same arithmetic. Swapping the order to here 0 then gt 0 must still give 20.0, since the modifiers sum under different ids and the argument order should not matter. gt 1 with here 0 gives 20 + 20 × (10 - 5) = 120.0. gt 0 with here 1 gives 20 + 20 × (5 - 10) = -80, clamped to 1.0. gt 2 with here 1 gives 20 + 20 × (15 - 10) = 120.0 again. That last one shows that only the difference in levels matters.

I do not add keySet checks for just or gt, as exist for here and r. For just, armor's base of 0 means the output cannot show whether it carries an armor modifier. For gt, the output cannot show which speed attributes it touches beyond those that reach 0. Guessing those sets would assert things the arithmetic does not support. No existing assertion is loosened. The new cases only add lines that `assertGives` must find, and `assertGives` ignores extra lines and order as before.

@@ -40,6 +40,13 @@
 	}
 
 	@Test
+	void justKeepsBreakingAndAttackingStoppedAtHigherAmplifiers() {
+		// Amplifier 3 makes just's block_break_speed amount at most -4, so 1 + 1 × sum still clamps to 0.
+		// The attributes just leaves alone stay at their bases however strong the effect is.
+		assertGives("effect_of:just 3", "Applied effect_of:just 3: HARMFUL, colour -16777216, particle bubble_pop, sound minecraft:ambient.cave", "block_break_speed 0.0", "attack_speed 0.0", "attack_damage 2.0", "flying_speed 0.4", "max_health 20.0", "movement_speed 0.7");
+	}
+
+	@Test
 	void hereTakesDamageAndHealthDownToTheirMinimum() {
 		// Amplifier 2 triples each amount, and max_health 1.0 is that attribute's clamp minimum.
 		assertGives("effect_of:here 2", "Applied effect_of:here 2: HARMFUL, colour -16777216, particle crit, sound minecraft:ambient.cave", "armor 0.0", "attack_damage 0.0", "max_health 1.0");
@@ -47,10 +54,23 @@
 	}
 
 	@Test
+	void hereAlreadyFloorsHealthAtAmplifierZero() {
+		// here's health amount of -5 gives 20 + 20 × -5 = -80 at amplifier 0, clamped to 1.
+		assertGives("effect_of:here 0", "Applied effect_of:here 0: HARMFUL, colour -16777216, particle crit, sound minecraft:ambient.cave", "armor 0.0", "max_health 1.0");
+	}
+
+	@Test
 	void rTakesHealthAndHalvesSpeed() {
 		// 0.35 = 0.7 + 0.7 × -0.5, so r's speed amount is -0.5 at amplifier 0.
 		assertGives("effect_of:r 0", "Applied effect_of:r 0: HARMFUL, colour -16777216, particle end_rod, sound minecraft:ambient.cave", "max_health 1.0", "armor 0.0", "movement_speed 0.35");
 		assertEquals(Set.of(Attributes.MAX_HEALTH, Attributes.ARMOR, Attributes.MOVEMENT_SPEED), EffectOfModMobEffects.R.get().modifiers.keySet());
+	}
+
+	@Test
+	void rStopsMovingAtAmplifierOne() {
+		// Amplifier 1 doubles r's speed amount to -1, so 0.7 + 0.7 × -1 leaves no speed at all.
+		// Doubling r's health amount only pushes it further below the floor of 1.
+		assertGives("effect_of:r 1", "Applied effect_of:r 1: HARMFUL, colour -16777216, particle end_rod, sound minecraft:ambient.cave", "max_health 1.0", "armor 0.0", "movement_speed 0.0");
 	}
 
 	@Test
@@ -64,5 +84,20 @@
 		// Only 20 + 20 × 0 gives 20, so here's health amount must cancel gt's +5 under a different
 		// id. That makes it -5, which at amplifier 2 gives 20 - 300, clamped to 1.
 		assertGives("effect_of:gt 0 effect_of:here 0", "max_health 20.0");
+		// The order the effects are applied in must not matter.
+		assertGives("effect_of:here 0 effect_of:gt 0", "max_health 20.0");
+		// With gt one level above here, +10 outweighs -5: 20 + 20 × 5 = 120.
+		assertGives("effect_of:gt 1 effect_of:here 0", "max_health 120.0");
+		// With here one level above gt, 20 + 20 × (5 - 10) = -80, clamped to 1.
+		assertGives("effect_of:gt 0 effect_of:here 1", "max_health 1.0");
+		// Only the difference in levels counts: 20 + 20 × (15 - 10) = 120 again.
+		assertGives("effect_of:gt 2 effect_of:here 1", "max_health 120.0");
+	}
+
+	@Test
+	void gtAddsFiveTimesBaseHealthPerLevel() {
+		// gt's health amount is 5 per level: 20 + 20 × 5 at amplifier 0 and 20 + 20 × 15 at 2.
+		assertGives("effect_of:gt 0", "Applied effect_of:gt 0: NEUTRAL, colour -16777216, particle lava, sound minecraft:ambient.cave", "max_health 120.0");
+		assertGives("effect_of:gt 2", "Applied effect_of:gt 2: NEUTRAL, colour -16777216, particle lava, sound minecraft:ambient.cave", "max_health 320.0");
 	}
 }
